The start run follows at most five screens, idling the main looper two seconds on each, and only ever reports the screen it ends on. When the app opens a chain of screens there is no record of the path taken. If the fifth hop lands on a screen that has already opened yet another, the run stops there and presents it as the destination, with nothing to say the chain went on. Print the route of screens, say when the hop limit cut a chain short, and let the hop count and idle time be set with -Dstart.hops and -Dstart.idle.

Today `start` builds `Guide_Page`, then loops `for (int hop = 0; hop < 5; hop++)`. Each pass idles the main looper for `Duration.ofSeconds(2)`, takes the next started intent with `getNextStartedActivity()` and, if there is one, builds and sets up that activity as the new `screen`. A null intent breaks the loop. Afterwards the only report is the `Screen:` line with the final screen's simple name, followed by its texts and the picture.

The first gap is that the intermediate screens vanish. The loop reassigns `screen` on every hop and keeps nothing else, so a run that goes through a splash screen, a login screen and a home screen shows only the last one. When the result is unexpected there is no way to tell which hop went differently from what was expected.

The second gap is quieter. The loop can end in two ways: `break` when a screen started nothing, or running out of hops. The second case happens right after the fifth `setup().get()`, and nothing looks at whether that last screen has started another activity during its own create, start and resume. The report then names it as where the app landed, though the app has already asked to move on. Both ways of ending look the same in the output.

The third is that 5 and 2 are fixed in the code. A longer chain, or a screen whose redirect is posted with a delay longer than two seconds, needs a code change to investigate; a run that should stop on the very first screen cannot be had at all.

For the route I keep a `List<String>` of simple names, seeded with the first screen and extended after every successful hop, and print it joined with " -> " right after the loop, before the existing `Screen:` line. Keeping names rather than activity objects is enough for a report and does not keep old activities reachable for no reason.

For the cut-short case I considered idling the looper once more after the loop and calling `getNextStartedActivity()` again, the way the loop itself probes. That would change the state of the screen that is then printed and drawn: delayed posts would fire that do not fire today, so the same run would report different texts. Instead I use `peekNextStartedActivity()` on the final screen's shadow, which looks at the queue without consuming or advancing anything. It only catches activities started during setup, not ones posted with a delay, and the comment says so. When the loop ended by `break`, that same screen's queue has just come back empty from `getNextStartedActivity()`, so the peek returns null and no extra line appears; the message can therefore only show when the hops ran out. The line names the limit and the pending component's short class name. Reading `getComponent()` without a null check matches how the loop already treats started intents.

The limits come from system properties through a small `setting` helper using `Integer.getInteger`, which returns null for both an unset and an unparsable value. A negative value also falls back, so `hops` and `idle` are never below zero. Zero is allowed on purpose: `-Dstart.hops=0` skips the loop, leaving `Guide_Page` as the screen with no looper time spent, and `-Dstart.idle=0` makes `idleFor` run only what is already due. The defaults stay 5 and 2, so a plain `mvn -B test -Dtest=Start` follows the same screens for the same time as now. Its output gains only the route line and, when it applies, the cut-short line. The names `start.hops` and `start.idle` are what users type on the command line, so they go into both the header comment and the class Javadoc, and the loop comment that spoke of "five hops" and "two seconds" is reworded so it stays true whatever is configured.

Two example runs show the difference. Suppose `Guide_Page` opens one screen that opens nothing further. Now the output is the `Screen:` line naming that second screen and its texts. With the change, a `Route: Guide_Page -> ` line naming the second screen comes first, then exactly the same `Screen:` line, texts and picture. Now suppose a chain of seven screens, each starting the next from its own setup. Today the run stops on the sixth screen, counting `Guide_Page` as the first, and reports it as if the app settled there. With the change the route lists those six names and a line reading "Stopped after 5 hops; " followed by the seventh screen's short class name and " was started but not followed" makes the truncation plain. Running again with `-Dstart.hops=6` then reaches the seventh.

Beyond the java.util imports for the list, nothing else in the file is touched. `print`, the dialog choice, the picture and its path keep their behaviour. The `Screen:` line keeps its wording, so anything matching on it still does. Checks worth pinning down are that the default run's route starts with `Guide_Page` and ends with the name on the `Screen:` line, that a negative or non-numeric `start.hops` behaves like the default, and that with `start.hops=0` the route is `Guide_Page` alone.

@@ -2,7 +2,9 @@
  * Runs the app from Guide_Page under Robolectric with BackendServer in the same JVM, follows the
  * screens it opens and reports where it lands. start drives the main looper and the chain of
  * started activities, then picks the top view. print walks that view for its texts, and the view
- * is drawn into a PNG.
+ * is drawn into a PNG. The screens passed on the way are printed as a route, a chain the hop
+ * limit cut short is named, and -Dstart.hops and -Dstart.idle set that limit and the looper time
+ * per hop.
  */
 package com.obvivo.net;
 
@@ -28,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The program's start, run with `mvn -B test -Dtest=Start`: Guide_Page under Robolectric with the
  * server stand-in in the same JVM. It lets the main looper run, follows the screens the app opens,
- * prints the screen it reached with its visible texts and saves a picture of it in target/start.png.
+ * prints the route of screens it followed, the screen it reached with its visible texts and saves a
+ * picture of it in target/start.png. -Dstart.hops (default 5) and -Dstart.idle (seconds, default 2)
+ * change how many screens it follows and how long the looper runs on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,32 @@
         // it.
         BackendServer.start();
         Activity screen = Robolectric.buildActivity(Guide_Page.class).setup().get();
-        // At most five hops. Each runs two seconds of main-looper time so delayed posts fire, then
-        // follows the activity that screen started, and the loop stops early once none was
-        // started.
-        for (int hop = 0; hop < 5; hop++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screens in the order they were reached, the first one included.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // -Dstart.hops and -Dstart.idle override the number of hops and the seconds of main-looper
+        // time run on each.
+        int hops = setting("start.hops", 5);
+        int idle = setting("start.idle", 2);
+        // At most that many hops. Each runs the idle time so delayed posts fire, then follows the
+        // activity that screen started, and the loop stops early once none was started.
+        for (int hop = 0; hop < hops; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idle));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
             // The next screen is built from the intent itself so its extras reach it; setup runs
             // it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // When the hops run out, the last screen may already have started another during its
+        // setup. It is peeked at, not taken, so the screen printed below stays as it is, and named
+        // so a longer chain is not mistaken for its end.
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Stopped after " + hops + " hops; " + pending.getComponent().getShortClassName() + " was started but not followed");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A still-showing latest dialog is drawn instead of the screen behind it.
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Reads a whole-number system property, as set with -D on the mvn line. An unset, unparsable
+     * or negative value gives the fallback.
+     */
+    private static int setting(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
+    /**
      * Depth-first in child order. An invisible or gone view is skipped with its whole subtree, and
      * empty texts are not printed.
      */
